NodeMapInfo holds the node map and timeout parsed from the channel-check response, but it gives no sign of what it received. A null or empty node map, or a timeout of zero or below, is stored silently. The trouble then shows up later and somewhere else, with nothing tying it back to the response. I would like the class to report what it stores, and to warn when a value looks wrong, without changing what it stores or returns. A null map handed out by the getter should also leave a trace at a fine-grained level.

The class is a plain holder with two fields, `ipNodeMap` and `timeoutInSeconds`, behind four accessors. Each accessor runs a state loop whose switch key comes from the state string's hash XORed with a folded constant. The work happens in single cases. `setIpNodeMap` assigns the field in `case -1351611555` and `setTimeoutInSeconds` assigns it in `case -1593944798`. Each case then moves the state on, and the method leaves through a separate `return` case. `getIpNodeMap` returns the field in `case -699480024`. The existing comments are explicit that nothing is checked. A null map is stored as given. Any int timeout is stored, including 0 or a negative count, and nothing clamps it.

That is a reasonable contract for a data holder, and I do not want to change it. The cost is that bad input passes through without a trace. The object is filled by `Json.parseJsonObject(...)` from the `result` part of an HTTP response. That parser probably goes through the setters. So a response carrying `"timeoutInSeconds": 0`, or an empty or null node map, produces an object that looks valid. The failure only appears when some later code waits zero seconds or looks up a node that is not there. The diagnostic belongs where the value enters the object, because that is the one place that knows exactly what arrived.

I will use `java.util.logging`. The file imports no logging library today, and the JDK logger needs no new dependency. It is also unlikely to clash with whatever the rest of the program configures, since most bridges pick up JUL anyway. There will be one `private static final Logger LOGGER` named after the class, plus imports for `Logger` and `Level`. No public name changes, and the line in `ChannelCheckHttp` compiles and behaves as before.

Inside the loops, the logging goes in the same cases that do the work, right after the assignment. I leave the state strings, the XOR constants and the case labels alone. The dispatch depends only on those, so adding statements inside a case body cannot change which case runs or how many times the loop turns. Putting the logging in a case of its own would mean a new state and a new label, which is fragile and gains nothing.

For `setIpNodeMap` there are three outcomes. A null map gets a WARNING saying `getIpNodeMap` will return null. An empty map gets a WARNING saying no node is mapped. Any other map gets a FINE message with its entry count. I log only `size()` and never the keys or values: the keys are presumably IP addresses, and dumping the whole map at FINE would flood the log on every refresh. For `setTimeoutInSeconds`, a value of `<= 0` gets a WARNING that names the value and says it is stored unchanged. A positive value gets a FINE message. The FINE calls sit behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off. The warnings are rare by nature, so they need no guard.

The getter side matters for one case the setters cannot see. If the response simply lacks the map key, the parser probably never calls `setIpNodeMap`, so no warning fires. The field then stays null until `getIpNodeMap` hands it out. So `case -699480024` logs a FINE message when `ipNodeMap` is null, before the unchanged `return ipNodeMap`. I keep it at FINE rather than WARNING. A caller may legitimately check for null, and a getter that warns on every read of an unset field would be noisy. The equivalent gap for the timeout, an absent key leaving the default 0, I leave to the caller. A zero int is an ordinary value to return, while a null map is what leads to a null dereference.

Two examples. Today `setTimeoutInSeconds(0)` stores 0, reaches the return case, and says nothing. Afterwards it stores 0, returns the same way, and emits the WARNING "setTimeoutInSeconds received 0; the value is stored unchanged". `getTimeoutInSeconds()` still returns 0. Today `setTimeoutInSeconds(30)` stores 30 silently. Afterwards it stores 30 and, only when FINE is enabled, logs "setTimeoutInSeconds stored 30 seconds". Likewise, a two-entry map passed to `setIpNodeMap` is stored as the same object as before. With FINE on it logs "setIpNodeMap stored 2 node entries". A null map is stored as null and produces the null-map warning.

Comments need some care. The header comment describes the accessors, so I extend it to say that the setters log and the map getter reports a null return. The in-case comments for both setters say values are stored as given. That stays true, but I add that the warnings only report and do not reject or replace anything, so nobody reads them as validation. The comment above the `setIpNodeMap` switch says no case copies or validates the map, and that remains accurate: the new code inspects the map but never refuses it. The field comments about the aliased map and the default of 0 are also unaffected.

Other edge cases. `isEmpty()` and `size()` are called on the caller's map object. If that map is a live view that changes later, the logged count reflects the moment of the call, which is exactly what I want. A map whose `size()` throws would now throw from the setter. That would be an odd map for a JSON parser to build, and the standard implementations do not do it. Logging never alters the stored reference, so the aliasing described in the field comment holds.

A test should pin down that the stored and returned values are identical to today's for null, empty and populated maps and for negative, zero and positive timeouts. It should also attach a handler to the class's logger and check that a WARNING appears for null, empty, zero and negative inputs and not for a populated map or a positive timeout. A final check should confirm that a fresh instance's `getIpNodeMap()` returns null and records a FINE entry when that level is enabled.

@@ -2,13 +2,24 @@
  * Holds a map from string keys to string values plus a timeout in seconds, each behind a getter
  * and a setter. Every accessor runs the same kind of loop: the hash of a state string, XORed with
  * a constant folded from several literals, picks a case. The loop ends only in a case that
- * returns. Setters write their field in one case and return in a different one.
+ * returns. Setters write their field in one case and return in a different one. Setters also
+ * report what they store through java.util.logging, warning about a null or empty map and about
+ * a timeout that is not positive; the map getter reports a null return at FINE.
  */
 package com.melnovio.shadowsocks.biz.model;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodeMapInfo {
+    /**
+     * Records what the setters store and flags values likely to cause trouble later, such as a
+     * missing or empty map or a timeout that is not positive. Routine messages go out at FINE;
+     * suspicious values go out at WARNING. Nothing logged here changes what is stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NodeMapInfo.class.getName());
+
     /**
      * The getter hands out this same map object and the setter keeps the caller's object, so a
      * change made through either side shows up in both.
@@ -27,6 +38,9 @@
             switch (state.hashCode()
                     ^ 0x238 ^ 0x79 ^ 0x2fa ^ 0xa41f3e14) {
                 case -699480024:
+                    if (ipNodeMap == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("getIpNodeMap has no map set; returning null");
+                    }
                     return ipNodeMap;
                 case 580907967:
                     state = "\u06e6\u06d9\u06d7\u06e8\u06e2\u06df\u06e5\u06db\u06e8\u06eb\u06ec\u06d7\u06e0\u06d9\u06e8\u06e0\u06e1\u06e8\u06db\u06db\u06e6\u06ec\u06dc\u06d8\u06d8\u06d7\u06e0\u06e5\u06d8\u06e0\u06e6\u06d8\u06e6\u06e5\u06e1\u06d8\u06e1\u06d9\u06dc\u06d8";
@@ -68,8 +82,16 @@
                     state = "\u06eb\u06d8\u06e1\u06df\u06d8\u06d9\u06d9\u06da\u06eb\u06e0\u06da\u06da\u06dc\u06e5\u06d9\u06e5\u06d7\u06e5\u06da\u06db\u06e8\u06db\u06d7\u06d6\u06d8\u06d6\u06e4\u06e6\u06d8\u06e1\u06e2\u06da\u06e4\u06e6\u06dc\u06eb\u06d8\u06e1\u06d8\u06e8\u06d8\u06d8\u06d8\u06e1";
                     continue;
                 case -1351611555:
-                    // A null map is stored as given, and getIpNodeMap then returns null.
+                    // A null map is stored as given, and getIpNodeMap then returns null. The
+                    // warnings below only report the value; nothing rejects or replaces it.
                     this.ipNodeMap = ipNodeMap;
+                    if (ipNodeMap == null) {
+                        LOGGER.warning("setIpNodeMap received a null map; getIpNodeMap will return null");
+                    } else if (ipNodeMap.isEmpty()) {
+                        LOGGER.warning("setIpNodeMap received an empty map; no node is mapped");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("setIpNodeMap stored " + ipNodeMap.size() + " node entries");
+                    }
                     state = "\u06da\u06e8\u06d8\u06d7\u06d6\u06e7\u06d8\u06e4\u06eb\u06e1\u06d7\u06e8\u06d8\u06d8\u06e5\u06df\u06e5\u06e5\u06ec\u06e1\u06dc\u06da\u06d8\u06df\u06e6\u06dc\u06d8\u06d8\u06e6\u06eb\u06db\u06e2\u06e6\u06d8\u06d6\u06ec\u06e1\u06d8\u06e1\u06d8\u06d8\u06e7\u06d6\u06db\u06e5\u06ec\u06e4\u06d8\u06e5\u06e8\u06eb\u06eb\u06e0";
                     continue;
                 case 96601387:
@@ -98,8 +120,14 @@
                     return;
                 case -1593944798:
                     // Any int is stored, including 0 or a negative count; nothing here clamps or
-                    // converts it.
+                    // converts it. Such values are only reported as a warning.
                     this.timeoutInSeconds = timeoutInSeconds;
+                    if (timeoutInSeconds <= 0) {
+                        LOGGER.warning("setTimeoutInSeconds received " + timeoutInSeconds
+                                + "; the value is stored unchanged");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("setTimeoutInSeconds stored " + timeoutInSeconds + " seconds");
+                    }
                     state = "\u06da\u06d6\u06e2\u06e6\u06d8\u06e5\u06da\u06e8\u06d9\u06ec\u06d9\u06e0\u06e2\u06eb\u06d7\u06e2\u06e0\u06d8\u06d8\u06e5\u06d6\u06df\u06ec\u06d8\u06df\u06d9\u06e6\u06e1\u06d6\u06d9\u06eb\u06e8\u06e1\u06d8\u06e8\u06d9\u06e7\u06d6\u06dc\u06e5\u06e1\u06db\u06e5\u06d6\u06ec\u06d8\u06d8\u06d9\u06e0\u06e8\u06d8";
                     continue;
                 case 693145005:
